When the live feed socket fails, nothing brings it back: the handler only marks itself closed and waits until somebody happens to send another message. It should recover by itself, with growing pauses between attempts, until disconnected or released. An unusable url should not be retried, and sending while closed should still connect at once.

Only one attempt should be under way at a time. So late events from a replaced socket must no longer change the connection state, and after a reconnect the handler should report itself as not connected until the new socket opens. Callback notifications stay as they are.

The need shows in onFailure. It logs, sets status to Closed and stops there. The only thing that opens a new socket afterwards is a caller: connect, reconnect, or a sendMessage that finds a state other than Open or Connecting. A feed that mostly listens can therefore stay dead for as long as nobody has something to say.

HomeActivity does send an "echo" login string from a subscription, which probably acts as a heartbeat and hides the gap much of the time. That makes recovery depend on the timing of a caller with another purpose, and the handler knows about the failure long before that caller does. Recovery belongs in the handler.

A retry cannot simply be bolted onto onFailure, though, because the listener methods do not check which socket is speaking. Status and webSocket are static and describe one current connection, yet onOpen, onClosing, onClosed and onFailure write status for any socket that calls them. A retry driven by those events would also fire for sockets that have already been replaced or deliberately cancelled.

Take a concrete sequence under the present lines. Socket A is Open, disconnect asks it to close, and reconnect assigns socket B without touching status. B opens and status becomes Open. Then the late onClosed of A arrives and sets status to Closed. The next sendMessage sees Closed and calls connect, which opens a third socket C while B is still healthy and no longer referenced.

With the new lines reconnect goes through open, so status is Connecting as soon as B is created. B's onOpen passes updateStatus because B is the current socket, and status becomes Open. When A's onClosed comes, updateStatus compares A with the field, finds B and returns false, so status stays Open. The next sendMessage writes to B and no C appears. The onClose notification for A still goes out, because only the state is guarded and not the callback.

Setting Connecting in reconnect has a visible side. Until now status could stay Open across that call, so the handler claimed to be connected before the new socket was up, and a message sent in that gap was handed to the new socket straight away. Now such a message is dropped, as during any other handshake. I accept that, since the handler should not report a connection it does not have, and onOpen is the signal to send again.

For the pauses I keep a single retryDelayMs that starts at 1000 and doubles up to 30000. Successive failures wait 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000, because twice 16000 exceeds the cap. Under the present lines the same run of failures produces one Closed state and no attempt at all. A fixed short delay would be simpler, but it would keep hitting a server that is down at the same rate forever.

The delay goes back to 1000 when the current socket opens, and also on an explicit connect(url) or reconnect, since those express a fresh wish. A connect started by sendMessage leaves it alone, so regular sends during an outage do not wipe out the growth. One weakness remains: a server that accepts and then drops every connection is retried about once a second. I consider that tolerable, since requiring a minimum uptime would add another tuning value.

Intent has to be recorded separately from state, because Closed alone does not say whether anybody wants the connection. That is the role of keepConnected. Opening a socket sets it; disconnect and release clear it and drop a waiting retry. If a socket fails while it is being closed on request, status becomes Closed and nothing is scheduled. I set no limit on the number of attempts, since the cap keeps the cost low and both ways of stopping are explicit.

A rejected url is different from a lost connection. The catch block in connect already reports onError, and trying the same string again would produce the same exception, so that branch clears keepConnected and cancels any waiting retry before it notifies. I also leave a close started by the server without a retry: it is a deliberate answer, and sending in the Closing or Closed state still starts a new connect as it does today.

release needs one extra step because of the identity check. Today the cancelled socket reports back through onFailure and that sets Closed. Once the field is null, that late event is ignored, so a handler released while Open would keep Open in a static field, and a later instance would inherit it. release therefore sets Closed itself, next to clearing the field.

Timing now involves a retry thread as well as the callers and the listener callbacks, so checking and changing the state must be one step. I use one static lock, matching the static fields it protects. It also covers creating the socket and assigning it, otherwise a very quick failure could arrive before the field is set and be mistaken for a stale event. The retry task checks keepConnected and status again once it holds the lock, since cancel(false) cannot stop a task that is already waiting there. Status becomes volatile so that it can be read without the lock.

The price is that onError from a bad url now runs while the lock is held. The lock is reentrant, so a callback that calls back into the handler on the same thread is fine; only one that blocks on another thread using the handler would be a problem, and it is worth checking that RealtimeLiveConnectCallback does no such thing. The open, close and text callbacks stay outside the lock. For the timer I choose a scheduled executor from the standard library with a daemon thread, which keeps the class free of any dependency on a main looper.

Tests should pin down the behaviour at the edges. A failure of the current socket leads to a new attempt after the first delay, repeated failures stretch the delay up to the cap, and a successful open resets it. Neither disconnect nor release is followed by an attempt, even when a retry is already waiting. A late onClosed or onFailure from a replaced socket leaves the state Open, and a sendMessage while a retry waits results in one new socket, not two. A url without a host yields onError once and no retry.

@@ -5,11 +5,18 @@
  * connect(url) stores the url, checks that it has a host, marks the state Connecting and opens the
  * socket with this object as listener. OkHttp then calls the listener methods below, which move
  * the state through Open, Closing and Closed. sendMessage writes only while Open and otherwise
- * starts a new connect, and release detaches the callback and cancels the socket.
+ * starts a new connect, and release detaches the callback and cancels the socket. When the current
+ * socket fails, a new attempt is scheduled after a delay that grows with each failure; disconnect
+ * and release end that. Events of a socket that has since been replaced leave the state alone.
  */
 package org.melvetor.danmaku.helper;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +35,35 @@
 public class TVLiveWebSocketHandler extends WebSocketListener {
 
     private static final String TAG = "WebSocketHandler";
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "live-websocket-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards the static connection fields below, which callers, OkHttp threads and the retry
+     * thread all change.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Null until the first connect; isConnect treats null the same as any state other than Open.
      */
-    private static WebSocketConnectStatus status;
+    private static volatile WebSocketConnectStatus status;
     private static String url;
     private static WebSocket webSocket;
+    /**
+     * True from the moment a socket is opened until disconnect or release; only then is a failure
+     * followed by a retry.
+     */
+    private static boolean keepConnected;
+    private static long retryDelayMs = RETRY_MIN_DELAY_MS;
+    private static ScheduledFuture<?> pendingRetry;
 
     private RealtimeLiveConnectCallback mCallBack;
     private OkHttpClient client;
@@ -69,8 +99,11 @@
      */
     public void connect(String url) {
         try {
-            TVLiveWebSocketHandler.url = url;
-            connect();
+            synchronized (LOCK) {
+                TVLiveWebSocketHandler.url = url;
+                retryDelayMs = RETRY_MIN_DELAY_MS;
+                connect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,16 +127,70 @@
                 throw new RuntimeException("url host is null");
             }
             Request request = new Request.Builder().url(url).build();
-            // Set before the socket is opened so that a sendMessage during the handshake does not
-            // start a second connection.
-            status = WebSocketConnectStatus.Connecting;
-            webSocket = getClient().newWebSocket(request, this);
+            open(request);
         } catch (Exception e) {
             Timber.tag(TAG).e("====>%s", e.toString());
+            // The same url would be rejected again, so this kind of error is not retried.
+            keepConnected = false;
+            cancelRetry();
             if (null != mCallBack) {
                 mCallBack.onError();
             }
             status = WebSocketConnectStatus.Closed;
+        }
+    }
+
+    /**
+     * Makes a new socket the current one, in place of any retry still waiting. Call with LOCK
+     * held, so that no event of the new socket is handled before the field refers to it.
+     */
+    private void open(Request request) {
+        cancelRetry();
+        keepConnected = true;
+        // Set before the socket is opened so that a sendMessage during the handshake does not
+        // start a second connection.
+        status = WebSocketConnectStatus.Connecting;
+        webSocket = getClient().newWebSocket(request, this);
+    }
+
+    /**
+     * Plans the next attempt and doubles the delay for the one after it, up to the maximum. Call
+     * with LOCK held.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        Timber.tag(TAG).e("WebSocketHandler_retry in %d ms", delay);
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // A connect, disconnect or release may have come first while this waited.
+                    if (keepConnected && status == WebSocketConnectStatus.Closed) {
+                        connect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Events of a replaced or released socket can still arrive and must not touch the state of
+     * the current one. Returns whether the event came from the current socket.
+     */
+    private static boolean updateStatus(WebSocket source, WebSocketConnectStatus newStatus) {
+        synchronized (LOCK) {
+            if (source != webSocket) return false;
+            status = newStatus;
+            return true;
         }
     }
 
@@ -113,30 +200,38 @@
      * must send again after onOpen.
      */
     public void sendMessage(String data) {
-        if (null == webSocket) return;
-        if (status == WebSocketConnectStatus.Open) {
-            Timber.tag(TAG).e("WebSocketHandler_sendMessage: %s", data);
-            webSocket.send(data);
-        } else if (status != WebSocketConnectStatus.Connecting) {
-            connect();
+        synchronized (LOCK) {
+            if (null == webSocket) return;
+            if (status == WebSocketConnectStatus.Open) {
+                Timber.tag(TAG).e("WebSocketHandler_sendMessage: %s", data);
+                webSocket.send(data);
+            } else if (status != WebSocketConnectStatus.Connecting) {
+                connect();
+            }
         }
     }
 
     /**
      * Opens a fresh socket with the previous socket's request and does nothing if no socket
-     * exists. The status field is not changed here, so it stays as it was until the listener
-     * updates it.
+     * exists. The state is Connecting until the new socket reports its outcome.
      */
     public void reconnect() {
-        if (null == webSocket) return;
-        webSocket = getClient().newWebSocket(webSocket.request(), this);
+        synchronized (LOCK) {
+            if (null == webSocket) return;
+            retryDelayMs = RETRY_MIN_DELAY_MS;
+            open(webSocket.request());
+        }
     }
 
     public void disconnect() {
-        if (null != webSocket) {
-            // 1000 is the WebSocket normal-closure code. The state changes only later, when
-            // onClosing and onClosed arrive.
-            webSocket.close(1000, null);
+        synchronized (LOCK) {
+            keepConnected = false;
+            cancelRetry();
+            if (null != webSocket) {
+                // 1000 is the WebSocket normal-closure code. The state changes only later, when
+                // onClosing and onClosed arrive.
+                webSocket.close(1000, null);
+            }
         }
     }
 
@@ -149,17 +244,27 @@
         if (null != mCallBack) {
             mCallBack = null;
         }
-        if (null != webSocket) {
-            webSocket.cancel();
-            webSocket = null;
+        synchronized (LOCK) {
+            keepConnected = false;
+            cancelRetry();
+            if (null != webSocket) {
+                webSocket.cancel();
+                webSocket = null;
+                // Events of the cancelled socket no longer change the state, so it is set here.
+                status = WebSocketConnectStatus.Closed;
+            }
         }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // Open is the only state in which sendMessage actually writes data.
-        status = WebSocketConnectStatus.Open;
+        synchronized (LOCK) {
+            // Open is the only state in which sendMessage actually writes data.
+            if (updateStatus(webSocket, WebSocketConnectStatus.Open)) {
+                retryDelayMs = RETRY_MIN_DELAY_MS;
+            }
+        }
         Timber.tag(TAG).e("WebSocketHandler_onOpen: ");
         if (null != mCallBack) {
             mCallBack.onOpen();
@@ -186,14 +291,14 @@
         super.onClosing(webSocket, code, reason);
         Timber.tag(TAG).e("WebSocketHandler_onClosing: " + code + "  reason:" + reason);
         // Closing is not Connecting, so a sendMessage in this window already starts a new connect.
-        status = WebSocketConnectStatus.Closing;
+        updateStatus(webSocket, WebSocketConnectStatus.Closing);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Timber.tag(TAG).e("WebSocketHandler_onClosed: " + code + "  reason:" + reason);
-        status = WebSocketConnectStatus.Closed;
+        updateStatus(webSocket, WebSocketConnectStatus.Closed);
         if (null != mCallBack) {
             mCallBack.onClose();
         }
@@ -203,9 +308,13 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Timber.tag(TAG).e("WebSocketHandler_onFailure: %s", t.getMessage());
-        // A failure marks the state Closed without notifying the callback; the next sendMessage
-        // therefore reconnects.
-        status = WebSocketConnectStatus.Closed;
+        // A failure marks the state Closed without notifying the callback. A retry follows after
+        // the current delay, unless a sendMessage reconnects sooner.
+        synchronized (LOCK) {
+            if (updateStatus(webSocket, WebSocketConnectStatus.Closed) && keepConnected) {
+                scheduleRetry();
+            }
+        }
     }
 
     public interface CallBack {
